The invoice check message service handles one invoice per request. A caller with many invoices has to send them one at a time, and a request that carries a list is rejected for lacking a top-level invoiceNo. Please accept several invoices in an "invoices" array, with orgNumber and taxNo optionally given once for the whole request. The reply should hold one outcome per invoice, in request order, with its code, number, errcode, description, success flag and stored data. One failing invoice must not stop the others. Single-invoice requests must behave as they do today.

The service reads the request as one flat JSON object. Right after parsing, doBusiness takes invoiceCode, invoiceNo and invoiceDate from the top level, and everything that follows works on that one set of values. There is no notion of a list, so a system that collects a stack of invoices has to make one call for each.

A concrete request shows the gap. Take {"taxNo":"T1","invoices":[{"invoiceNo":"12345678"},{"invoiceNo":"12345678901234567890","invoiceDate":"2024-05-01"}]}. Under the present lines the top-level invoiceNo is null, so the first check throws a MsgException with the PARAM_NULL code and the text "invoiceNo" plus the PARAM_NULL name. The two entries are never looked at, and the message points at a field the caller did supply, only one level deeper.

Looping over the existing body is not enough, because every failure in it is an exception. Missing invoiceNo, invoiceCode or invoiceDate, an unparsable invoiceAmount, a check errcode that is not accepted and a null check result all end in a throw of MsgException. In a batch the second invoice's failure would discard the reply for the first, although the first may already be saved. The caller would then not know which invoices are stored.

One way out is to keep the throws and catch MsgException around each entry. The trouble is that I need the error code back, and these lines only ever construct that exception; they never read a code from it. Relying on an accessor would be a guess. Turning the failures into returned values is cleaner: the code and description are at hand where the failure is found, and a small helper, buildFailure, can put them into a JSONObject.

So the checking and saving steps move into a private method, checkAndSave, which returns an outcome for one invoice: errcode, description and success, plus data on the good path. doBusiness keeps the exception contract for the single form. When the outcome is not successful it throws a MsgException with exactly that errcode and description, and otherwise it copies the fields into an ApiResult. The order of the checks does not move, so a single request with several faults still reports the same one first.

The success flag has to be its own field and not be derived from errcode. Today the errcode from the query after saving is copied into the result and success is set to true regardless of its value. If I judged success by comparing errcode with "0000", a saved invoice whose query returns another code would start throwing in the single form. Keeping the flag separate preserves that behaviour, and the batch reports such an invoice in the same way.

The switch between the two forms is the presence of a non-null "invoices" value. I test for non-null and not for the mere key, because a serialized request object might carry the field as null, and such a request should remain a single one. The only single requests affected are those that already send a non-null field of that name, which is ignored today. AbstractMessageServie creates this class with its no-argument constructor, and that stays available.

A batch whose "invoices" is not an array, or is an empty one, is a malformed request as a whole. There is no entry to attach the fault to, so it throws a MsgException with PARAM_ERROR naming "invoices". An entry that is not a JSON object is different: its neighbours may be fine, so it becomes a failed outcome with the same code. That outcome has no invoice code or number, but its position in the list still identifies it.

The organisation fields need some care. Repeating orgNumber and taxNo on every entry is tedious, so the request may give them once. Filling each field independently would be risky: an entry with its own taxNo and no orgNumber would pick up the batch's orgNumber, and the pair could then describe two different organisations. I therefore inherit both values together, and only when the entry gives neither. The save step probably uses this pair to choose the organisation, so a mixed pair could file an invoice in the wrong place.

Failures that are not ordinary outcomes also matter. The remote check, the save or the query may raise a runtime exception of its own. In the single form it should propagate as it does now. In a batch, earlier entries may already be stored, so I catch RuntimeException around each entry and record it under "0005", the code already used when the check returns nothing. The description says that checking or saving failed, since at that point either may be the cause, and adds the exception's message. If the exception carries a more specific code, that code is lost, which I accept for the batch form only.

Going back to the example, the new lines give a list of two outcomes. The first entry has a number of 8 characters and no invoiceCode, so it comes back with success false, the PARAM_NULL code and a description starting with "invoiceCode". The second number has 20 characters, so it needs no invoiceCode, and it goes on to the check with taxNo "T1" inherited. If that check and the save succeed, the message reads "批量查验完成,成功1张,失败1张". A single request holding only {"invoiceNo":"12345678"} still throws the PARAM_NULL exception for invoiceCode.

The outer result of a batch has errcode "0000" and success true even when entries failed, because it says that the batch was processed, not that every invoice passed. Marking the whole reply as failed would invite callers to resend invoices that are already stored. The counts in the message show at once whether anything went wrong, and each outcome for an entry that is a JSON object repeats invoiceCode and invoiceNo so that a caller can match it without counting positions.

Entries run one after another, and each stored invoice is queried back on its own. A single query over all serial numbers would save calls, since the query takes a list, but I would then have to match the returned data to entries by a structure these lines do not establish. I also set no upper limit on the array. A very long list will take proportionally long, and a sensible bound depends on how callers and the check service behave, so that is better decided separately.

Tests should pin the single form first: the code and text for each missing field, for a bad amount, for a refused check and for a null check result, plus success staying true when the query returns another errcode. For the batch they should cover a failing entry between two good ones, the order of outcomes, an entry that is not an object, an empty array, a runtime exception in the middle, and inheritance of the organisation pair, including an entry that supplies only its own taxNo. The class comment gains a sentence on the batch form, and the remark about the amount now speaks of reporting the error, because the throw no longer happens there.

@@ -4,11 +4,14 @@
  * SimplyCheckService together with the current org and its tax number. Only errcode "0000" leads
  * to saving: the invoice is tagged as checked and collected by the message service, linked to
  * attachments when flagged, then queried back by serial number. Any other errcode is thrown as a
- * MsgException, and a null check result is thrown with code "0005".
+ * MsgException, and a null check result is thrown with code "0005". A request with an "invoices"
+ * array runs these steps for each entry and returns one outcome per entry; a failing entry does
+ * not stop the rest.
  */
 package kd.imc.rim.formplugin.message.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -41,6 +44,77 @@
     public ApiResult doBusiness(Object reqObject) {
         String json = SerializationUtils.toJsonString(reqObject);
         JSONObject jsonObj = JSONObject.parseObject(json);
+        // A request carrying "invoices" is a batch; any other request describes one invoice.
+        if (jsonObj.get("invoices") != null) {
+            return checkBatch(jsonObj);
+        }
+        JSONObject outcome = checkAndSave(jsonObj);
+        if (!outcome.getBooleanValue("success")) {
+            throw new MsgException(outcome.getString("errcode"), outcome.getString("description"));
+        }
+        ApiResult result = new ApiResult();
+        result.setErrorCode(outcome.getString("errcode"));
+        result.setMessage(outcome.getString("description"));
+        result.setData(outcome.get("data"));
+        result.setSuccess(true);
+        return result;
+    }
+
+    //批量查验,逐张返回结果
+    private ApiResult checkBatch(JSONObject request) {
+        Object invoices = request.get("invoices");
+        if (!(invoices instanceof JSONArray) || ((JSONArray) invoices).isEmpty()) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "invoices" + ErrorType.PARAM_ERROR.getName());
+        }
+        List<JSONObject> outcomes = new ArrayList<>(8);
+        int successCount = 0;
+        for (Object item : (JSONArray) invoices) {
+            JSONObject outcome = checkBatchItem(request, item);
+            if (outcome.getBooleanValue("success")) {
+                successCount++;
+            }
+            outcomes.add(outcome);
+        }
+        ApiResult result = new ApiResult();
+        result.setErrorCode("0000");
+        result.setMessage("批量查验完成,成功" + successCount + "张,失败" + (outcomes.size() - successCount) + "张");
+        result.setData(outcomes);
+        result.setSuccess(true);
+        return result;
+    }
+
+    private JSONObject checkBatchItem(JSONObject request, Object item) {
+        if (!(item instanceof JSONObject)) {
+            return buildFailure(ErrorType.PARAM_ERROR.getCode(), "invoices" + ErrorType.PARAM_ERROR.getName());
+        }
+        JSONObject jsonObj = (JSONObject) item;
+        // Both org fields are inherited together, so values of two orgs are never mixed.
+        if (StringUtils.isEmpty(jsonObj.getString("orgNumber")) && StringUtils.isEmpty(jsonObj.getString("taxNo"))) {
+            jsonObj.put("orgNumber", request.getString("orgNumber"));
+            jsonObj.put("taxNo", request.getString("taxNo"));
+        }
+        JSONObject outcome;
+        try {
+            outcome = checkAndSave(jsonObj);
+        } catch (RuntimeException e) {
+            // Earlier entries may already be saved, so one broken entry must not end the batch.
+            outcome = buildFailure("0005", "查验或保存失败:" + e.getMessage());
+        }
+        outcome.put("invoiceCode", jsonObj.getString("invoiceCode"));
+        outcome.put("invoiceNo", jsonObj.getString("invoiceNo"));
+        return outcome;
+    }
+
+    private JSONObject buildFailure(String errcode, String description) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("errcode", errcode);
+        outcome.put("description", description);
+        outcome.put("success", false);
+        return outcome;
+    }
+
+    //查验并保存一张发票,失败时返回错误码和描述
+    private JSONObject checkAndSave(JSONObject jsonObj) {
         String invoiceCode = jsonObj.getString("invoiceCode");
         String invoiceNo = jsonObj.getString("invoiceNo");
         String invoiceDate = jsonObj.getString("invoiceDate");
@@ -48,31 +122,30 @@
         String invoiceAmount = jsonObj.getString("invoiceAmount");
 
         if (StringUtils.isEmpty(invoiceNo)) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(), "invoiceNo" + ErrorType.PARAM_NULL.getName());
+            return buildFailure(ErrorType.PARAM_NULL.getCode(), "invoiceNo" + ErrorType.PARAM_NULL.getName());
         }
         //是否电票
         boolean isElectricInvoice = invoiceNo.length() == 20;
         if (!isElectricInvoice && StringUtils.isEmpty(invoiceCode)) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(), "invoiceCode" + ErrorType.PARAM_NULL.getName());
+            return buildFailure(ErrorType.PARAM_NULL.getCode(), "invoiceCode" + ErrorType.PARAM_NULL.getName());
         }
         if (StringUtils.isEmpty(invoiceDate)) {
-            throw new MsgException(ErrorType.PARAM_NULL.getCode(), "invoiceDate" + ErrorType.PARAM_NULL.getName());
+            return buildFailure(ErrorType.PARAM_NULL.getCode(), "invoiceDate" + ErrorType.PARAM_NULL.getName());
         }
         // Dashes are stripped, so a yyyy-MM-dd value becomes yyyyMMdd before the check.
         if (invoiceDate.indexOf('-') > 0) {
             invoiceDate = invoiceDate.replace("-", "");
         }
         // The amount is optional, but a given value must parse as a BigDecimal, otherwise
-        // PARAM_ERROR is thrown.
+        // PARAM_ERROR is reported.
         if (!StringUtils.isEmpty(invoiceAmount)) {
             try {
                 new BigDecimal(invoiceAmount);
             } catch (Exception e) {
-                throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "invoiceAmount" + ErrorType.PARAM_ERROR.getName());
-            }
-        }
-
-        ApiResult result = new ApiResult();
+                return buildFailure(ErrorType.PARAM_ERROR.getCode(), "invoiceAmount" + ErrorType.PARAM_ERROR.getName());
+            }
+        }
+
         // The type is derived from code and number, but any 20-character number is overridden to
         // "26" regardless of the derived value.
         String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
@@ -131,19 +204,20 @@
             List<String> serailList = new ArrayList<>(8);
             serailList.add(saveResult.getSerialNo());
             Map<String, Object> map = server.query(serailList);
-            result.setErrorCode(((String) map.get("errcode")));
-            result.setMessage((String) map.get("description"));
-            result.setData(map.get("data"));
-            result.setSuccess(true);
-
-            return result;
+            JSONObject outcome = new JSONObject();
+            outcome.put("errcode", map.get("errcode"));
+            outcome.put("description", map.get("description"));
+            outcome.put("data", map.get("data"));
+            outcome.put("success", true);
+
+            return outcome;
         } else if (checkResult != null) {
-            // The check's own errcode becomes the exception code, and its description from
+            // The check's own errcode becomes the failure code, and its description from
             // CheckContant is appended to the message.
             String errorCode = checkResult.getErrcode();
-            throw new MsgException(errorCode, "查验失败:" + CheckContant.getCheckResultDesc(errorCode));
+            return buildFailure(errorCode, "查验失败:" + CheckContant.getCheckResultDesc(errorCode));
         } else {
-            throw new MsgException("0005", "查验失败:" + CheckContant.getCheckResultDesc("0005"));
+            return buildFailure("0005", "查验失败:" + CheckContant.getCheckResultDesc("0005"));
 
         }
 
